The coach header constructor picks the next workout with a nested loop. The loop keeps walking every day and workout after it finds one, and a null check on the field stops later matches from replacing it. This makes the rule behind the header's main state hard to read and hard to test. The selection should stand on its own, stop at the first match and give exactly the same workout as today.

Today the constructor checks `trainingWeek.isFinished()`. If the week is not finished, it walks `getTrainingDays()` and, inside that, `getWorkouts()`. It assigns `this.workout = trainingWorkout.getWorkout()` only while `this.workout == null` and the entry is not finished. The loop never breaks. Once a workout is found, every later day and entry is still visited, and only the null test on the field keeps the first choice. The field does double duty as loop state and as result, and the "first unfinished in day and workout order" rule, which the field's Javadoc promises, is never stated outright. A reader has to work out from the guard why the first match wins.

I want a private static helper that takes the week and returns the chosen workout. The constructor then makes a single assignment to `this.workout`. Inside the helper, an early return ends the search at the first match, and the finished-week case returns null up front. I considered only adding labelled breaks to the existing loop. That keeps the field as loop state and still leaves the selection tangled with the state pushes around it. A static method with no dependence on the view model's fields can also be reasoned about and tested in isolation. The field stays public and non-final, and its getter stays as well, so anything reading it is unaffected.

There is one subtle case to preserve. In the present loop, if an unfinished entry's `getWorkout()` returns null, the field stays null, the guard stays open, and the next unfinished entry gets its chance. A naive "return the first unfinished entry's workout" would return null there and flip the header to `DoneCoachWeek`. So the helper reads the workout into a local and returns it only when it is non-null. Otherwise it keeps scanning, which matches the old outcome exactly. A finished week still yields null. A week whose entries are all finished still yields null, and the following `if (this.workout == null)` still maps that to `DoneCoachWeek`. The null-week branch returns before the helper is reached, so the helper never sees a null week.

Take a week where day one holds a finished workout A and an unfinished workout B, and day two holds an unfinished workout C. The present lines set `workout` to B's workout, then go on to visit C and skip it because of the guard. The new lines return B's workout as soon as B is seen and never touch C. Both give `OpenCoachWeek` with B's preview and duration. In a second case, where B is unfinished but has no workout attached, the present lines leave the field null at B and pick C. The new helper passes over B's null and also returns C.

Tests should pin down several cases: ordering across days, a finished week with unfinished entries still giving null, the all-finished week giving null, and the unfinished entry without a workout being skipped in favour of a later one. No other code needs to change, and the construction call made from the app module keeps its signature.

@@ -60,15 +60,7 @@
             return;
         }
 
-        if (!this.trainingWeek.isFinished()) {
-            for (TrainingDay trainingDay : this.trainingWeek.getTrainingDays()) {
-                for (TrainingWorkout trainingWorkout : trainingDay.getWorkouts()) {
-                    if (this.workout == null && !trainingWorkout.isFinished()) {
-                        this.workout = trainingWorkout.getWorkout();
-                    }
-                }
-            }
-        }
+        this.workout = findNextWorkout(this.trainingWeek);
 
         // A week whose workouts are all done counts as done, even before it is marked finished.
         if (this.workout == null) {
@@ -84,6 +76,30 @@
         }
         this.workoutTime.onNext(this.workout.getDurationSpan() + " " + ViewModel.translate("GENERAL_CELL_TEXT_MIN"));
         this.state.onNext(State.OpenCoachWeek);
+    }
+
+    /**
+     * The first unfinished workout of the week, in day and workout order; null when the week is
+     * finished or no unfinished entry has a workout. An unfinished entry without a workout is
+     * passed over.
+     */
+    private static CoachWorkout findNextWorkout(TrainingWeek trainingWeek) {
+        if (trainingWeek.isFinished()) {
+            return null;
+        }
+
+        for (TrainingDay trainingDay : trainingWeek.getTrainingDays()) {
+            for (TrainingWorkout trainingWorkout : trainingDay.getWorkouts()) {
+                if (trainingWorkout.isFinished()) {
+                    continue;
+                }
+                final CoachWorkout candidate = trainingWorkout.getWorkout();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public CoachWorkout getWorkout() {
